In the "Define Distribution Tree" step, the two rows of buttons above the tree always take up space, even for people who work entirely from the Files menu. Let the user hide and show these buttons from the Files menu, and remember the choice the next time the program runs. The buttons stay visible by default.

Hiding them must not put any action out of reach. The add-root action currently has a button but no entry in the Files menu, so it needs one there too, whether or not the buttons are hidden.

The class comment says that the actions of the tree panel are exposed twice, once in the "Files" menu and once as two rows of buttons above the tree. In `layoutComponents` those rows go into `topButtonPanel`, a local `Box` that is filled, added at `c.gridx = 1` and never touched again. Nothing can reach the box after the method returns, so the buttons are permanent. For somebody who uses the menu, they are a strip of duplicated controls that takes height from the tree.

The natural place for the switch is the Files menu itself. It is the other half of the same pair of controls, and it must stay available when the buttons are gone. A control placed in the button area would vanish along with the thing it controls. A check box item fits best, because it also shows the current state. I call it "Show Buttons" and put it last, behind its own separator, since it changes the view and does nothing to the tree.

Before the buttons may disappear, I have to check that the menu really covers them. It does not. `moveButton` is built from `definitionTree.getAddRootAction()`, while the menu has the folder and move actions, a separator, and then add, delete and edit. With the buttons hidden, the add-root action would have no control left in this step. So the menu gets an entry for it directly after the add entry. The new item takes its label and enabled state from the action, just as the button does.

That menu entry is there unconditionally. I could add it only while the buttons are hidden, but a menu whose contents depend on a view setting is harder to learn and needs more code to keep right. The coverage also becomes a rule for anyone who adds a button later, so I leave a comment above the button construction saying that each action used there must also be in the menu.

To switch the rows on and off, `topButtonPanel` becomes a field. Hiding the whole box is simpler than hiding five buttons: the strut and both rows go with it, and no empty gap remains. `GridBagLayout` leaves invisible components out of its calculation, so the first row shrinks to whatever else it holds. The tree in the second row has `c.weighty = 1.0`, according to the comment that it takes all extra space, and so it should receive the height that is freed.

One Swing detail matters here. Making a component invisible invalidates its parent, but I do not want to rely on `setVisible` to schedule a new layout pass in both directions. Without one, the tree could keep its old bounds until the window is resized. The method that applies the choice therefore calls `revalidate()` on the box after changing its visibility. That works on a hidden component too, because the call only walks up to the enclosing validate root. I call it on the box and not on the step, because a `Box` is certainly a `JComponent`.

A view setting that is forgotten each time the step is built would be annoying, so it has to be stored. The program probably has a configuration store of its own, but I do not know its interface well enough to lean on it from here. `java.util.prefs.Preferences` is in the standard library, is kept per user, and suits a single boolean. I use the user node for this class's package and one key, prefixed with the step's name so that other classes in the package can share the node. The choice belongs to the user and not to a project, so it stays out of the project file.

Preferences also behave well when storage is unavailable. `getBoolean` takes a default and returns it if the backing store cannot be read, and `putBoolean` does not throw a checked exception. In the worst case the buttons come back at the next start, which is acceptable and needs no error handling. The default is `true`, so anyone who never touches the item keeps the buttons.

Take a user with nothing stored. Today the box is simply added and shown. With the change, `getBoolean` returns `true`, the item starts checked and `setVisible(true)` leaves the box showing. If the user unchecks the item, the listener receives `ItemEvent.DESELECTED`, so `showButtonRows(false)` hides the box and stores `false`. The next time the step is built, the item starts unchecked and the box is hidden from the beginning. Checking the item again passes `true`, and the rows return.

Order of construction needs a look. The item is created in `createComponents`, while the box only comes into being in `layoutComponents`. The initial state is passed to the item's constructor, before the listener is attached, so building the item fires nothing and cannot run into a missing box. `layoutComponents` then reads `isSelected()` from the item once, which makes the item the single source for the starting state. If two windows are open at once, each keeps its own state until its step is built again, and the last change made is the one stored. I find that reasonable.

The step's constructor keeps its signature, and so do its public methods. `FileSetsTreeView` takes a `DefinitionStep` in its own constructor, so that use compiles and behaves as before. The new helpers are private. The mnemonic `B` on the new item could coincide with one supplied by an action; Swing copes with duplicates by cycling, but it still has to be checked by opening the menu.

A test should clear the key first and restore it afterwards, since it writes to real user preferences. It should pin down that the box is visible and the item checked when nothing is stored, that unchecking hides the box and stores `false`, that a newly built step then starts hidden, and that checking brings the rows back. The most valuable check is that every action behind a button also appears in the menu, because that is what makes hiding safe.

@@ -1,7 +1,8 @@
 /*
  * Edits the distribution tree in a wizard step through a FilesStep panel, whose actions are
  * exposed twice: as a "Files" menu added to the parent frame whenever the step is shown, and as
- * two rows of buttons above the tree. Entering the step going forward refreshes the tree nodes,
+ * two rows of buttons above the tree. The buttons can be hidden from the menu, and that choice is
+ * remembered for the user. Entering the step going forward refreshes the tree nodes,
  * and entering it going back commits the current edit; cancelling discards the tree's changes.
  */
 package com.install4j.gui.views.files;
@@ -14,14 +15,20 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 
 public class DefinitionStep extends AbstractStep {
     private static final String HELP_ID = "install4j.steps.files.definition";
+    // Key of the user preference that tells whether the button rows are shown.
+    private static final String SHOW_BUTTONS_KEY = "definitionStep.showButtons";
     private FilesStep definitionTree;
     private JMenu fileMenu;
     private JButton addFileButton;
@@ -29,6 +36,8 @@
     private JButton moveButton;
     private JButton editButton;
     private JButton deleteButton;
+    private JCheckBoxMenuItem showButtonsItem;
+    private Box topButtonPanel;
 
     public DefinitionStep(DistributionView context) {
         super(context);
@@ -84,9 +93,15 @@
         fileMenu.add(definitionTree.getMoveAction());
         fileMenu.addSeparator();
         fileMenu.add(definitionTree.getAddAction());
+        fileMenu.add(definitionTree.getAddRootAction());
         fileMenu.add(definitionTree.getDeleteAction());
         fileMenu.add(definitionTree.getEditAction());
+        fileMenu.addSeparator();
+        showButtonsItem = createShowButtonsItem();
+        fileMenu.add(showButtonsItem);
 
+        // The button rows can be hidden, so each action used for a button must also be in the
+        // menu above.
         addFileButton = new JButton(definitionTree.getFolderAction());
         addDirectoryButton = new JButton(definitionTree.getMoveAction());
         moveButton = new JButton(definitionTree.getAddRootAction());
@@ -96,6 +111,37 @@
         editButton.setText("Edit");
         deleteButton = new JButton(definitionTree.getDeleteAction());
         deleteButton.setText("Delete");
+    }
+
+    /**
+     * Creates the menu item that shows or hides the button rows. It starts with the choice stored
+     * for the user; without a stored choice the buttons are shown.
+     */
+    private JCheckBoxMenuItem createShowButtonsItem() {
+        boolean visible = getButtonPreferences().getBoolean(SHOW_BUTTONS_KEY, true);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Buttons", visible);
+        item.setMnemonic('B');
+        // Attached after the initial state is set, so only later changes by the user arrive here.
+        item.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showButtonRows(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows or hides both button rows and stores the choice for the next time the step is built.
+     */
+    private void showButtonRows(boolean visible) {
+        topButtonPanel.setVisible(visible);
+        // Requests a new layout explicitly, so that the tree takes or gives back the space at once.
+        topButtonPanel.revalidate();
+        getButtonPreferences().putBoolean(SHOW_BUTTONS_KEY, visible);
+    }
+
+    private static Preferences getButtonPreferences() {
+        return Preferences.userNodeForPackage(DefinitionStep.class);
     }
 
     protected void layoutComponents() {
@@ -113,10 +159,12 @@
 
         c.anchor = GridBagConstraints.EAST;
         c.gridx = 1;
-        Box topButtonPanel = Box.createHorizontalBox();
+        topButtonPanel = Box.createHorizontalBox();
         topButtonPanel.add(BoxFactory.createButtonRow(new Component[]{addFileButton, addDirectoryButton, moveButton}, 0));
         topButtonPanel.add(Box.createHorizontalStrut(8));
         topButtonPanel.add(BoxFactory.createButtonRow(new Component[]{editButton, deleteButton}, 0));
+        // GridBagLayout ignores invisible components, so hidden buttons leave no gap.
+        topButtonPanel.setVisible(showButtonsItem.isSelected());
         add(topButtonPanel, c);
 
         // The tree goes in the second row, spans both columns and takes all extra space.
